When an avatar URL never yields a readable image, the loader downloads it again and again. The URL may be broken or the server may return something that is not a picture. Once a failed download leaves the pending queue, the next time a list row or detail screen asks for that avatar, a fresh download starts. Scrolling a list can repeat this without end, which wastes data and battery.

Repeat downloads of a failing URL should be spaced further apart each time and should stop after a few tries. Callers should still get the default icon meanwhile. There should also be a public way to forget the failures, for example after the network returns. The promise of one download per URL at a time should hold when several threads ask at once.

Today loadAvatar looks for a bitmap through getCachedOrLoad, which tries the SoftReference in memoryCache and then the file named from the URL. If both come back empty and the URL is not empty, it decides whether to download. The only thing it checks is whether pendingDownloads already contains the URL. If not, it adds the URL and calls OfferPictureManager.startDownloadThread with an AvatarDownloadListener. Either way it returns the default icon.

I know the listener removes the URL from pendingDownloads when it finishes, reads the file with loadAvatarFromFile, and puts a new SoftReference around whatever that returns into memoryCache. When the download fails or the file will not decode, that bitmap is null. The reference then holds null from the start. On the next lookup getCachedOrLoad sees a non-null reference with a null referent, removes it, and gets null from the file again. loadAvatar finds the URL no longer pending and starts another download.

Nothing in the file remembers that a URL has already failed. The pending queue only knows what is in flight right now. An adapter that rebinds rows while the user scrolls can therefore trigger a new download of the same bad URL on every bind after the last one ended.

There is a smaller flaw in the same spot. The contains check and the add are two separate steps on the queue. Two threads that reach them together can both see the URL as absent, and both start a download. The header comment promises at most one download per URL, and these lines do not fully keep that promise.

I want one admission step that decides whether a download may start now, and I want it to run atomically. I am adding a private static synchronized method, reserveDownload. It does the pending check with the existing log text, then consults a new per-URL record of attempts. If the download may go ahead, it queues the URL and counts the attempt, all under the class lock. loadAvatar only starts the thread when that method says yes. It still returns loadDefaultIcon() on every path where no bitmap was found, so callers get the same value as before.

The record is a small private class holding a count and the time of the last start. These records live in a new static ConcurrentHashMap, downloadAttempts, keyed by URL and left raw-typed like the two existing collections.

I considered keying the record by asset id, as memoryCache is. The download, the pending queue and the file name all belong to the URL, though, so the URL is the natural key. The listener does not need to change at all: failure is inferred from the fact that a download was started and a bitmap is still missing later.

The rule for admission is as follows. With no record, the download starts and the count becomes 1. With a record whose count has reached MAX_DOWNLOAD_ATTEMPTS, set to 3, the download is refused until the records are cleared. Otherwise the download must wait RETRY_DELAY_MS, 30 seconds, times the current count, measured from the last start. Retries therefore space out at 30 and then 60 seconds, and there are at most three downloads.

The wait is measured from the start rather than from the failure, because this class never learns when a download ends. A download that runs longer than its wait and then fails can be retried at the next bind. That is acceptable, since the count still caps the total.

Success has to clear the record, or a URL that failed once would stay throttled after it recovered. In getCachedOrLoad, whenever a bitmap comes back, I remove the URL's record. This must be guarded by a non-empty check, because ConcurrentHashMap.remove(null) throws. getAvatar can reach that path with a cached entry and a null URL, and today that call simply works.

Clearing on any hit is slightly generous when memoryCache holds an asset's bitmap under a different URL. The only effect is an extra retry, which is harmless. I also add a public clearDownloadAttempts so the app can reset everything, for instance when connectivity returns. It tolerates being called before init.

Three more comments need updating. init has to create the new map, and its null test has to include it, so a late first init does not leave it null. Its comment about "either" collection becomes "any", and the header's "both collections" becomes three. The old comment in loadAvatar about queued URLs becomes one that also mentions throttled URLs.

An example shows the difference. Take an adapter row for asset 7 with a URL whose file never decodes, bound at 0 s, 10 s, 45 s and 100 s, with each download over within a few seconds. Under the present lines, each of those four binds starts a download, and so would every later one. Under the new lines, the bind at 0 s starts one with the count at 1. At 10 s, 10000 is less than 30000, so the request is refused and the log says it is waiting. At 45 s, 45000 is at least 30000, so a download starts and the count becomes 2. At 100 s, 55000 is less than 60000, so it is refused. A bind at 105 s or later starts the third download. From then on every bind logs that the attempts are used up, and all of them return the default icon.

For a URL that succeeds first time, the second bind finds the bitmap in memory or on file and drops the record. Behaviour then matches today's.

Tests should pin several things down. A second call within the delay must not call startDownloadThread. A call after the delay must call it again. The fourth eligible call must be refused. A successful getCachedOrLoad must reset the count, and clearDownloadAttempts must reset it as well. getAvatar with a null URL and a cache hit must still return the cached bitmap without throwing. Two threads racing loadAvatar on the same fresh URL must start only one download.

@@ -1,8 +1,10 @@
 /*
  * Resolves avatar bitmaps keyed by asset id. It looks first in a memory cache of soft references,
  * then in the saved file named from the URL, then falls back to a bundled default icon. loadAvatar
- * also starts at most one background download per URL, using the shared pending queue. init must
- * run first, because both collections start null.
+ * also starts at most one background download per URL at a time, using the shared pending queue,
+ * and stops retrying a URL whose downloads keep failing: each retry waits longer than the last, and
+ * after a fixed number of attempts the URL is left alone until the attempts are cleared. init must
+ * run first, because all three collections start null.
  */
 package com.bririzo.offer.utils;
 
@@ -19,6 +21,20 @@
 public class AvatarLoader {
 	private static Context appContext;
 	static ConcurrentLinkedQueue pendingDownloads;
+	/**
+	 * Maps avatar URL to the DownloadAttempt recording how often and when a download of it was
+	 * last started; an entry is dropped once a bitmap for the URL can be read.
+	 */
+	static ConcurrentHashMap downloadAttempts;
+	/**
+	 * Downloads of one URL that may be started before giving up until clearDownloadAttempts.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait, counted from the last start, before a URL may be downloaded again; it is
+	 * multiplied by the number of attempts already made.
+	 */
+	static final long RETRY_DELAY_MS = 30 * 1000L;
 	final static String TAG = AvatarLoader.class.getSimpleName();
 	/**
 	 * Maps asset id to a SoftReference of its bitmap, so the system may reclaim cached bitmaps
@@ -49,12 +65,10 @@
 			if (bitmap == null) {
 				int id = assetId.intValue();
 				if (!StringUtils.isEmpty(avatarUrl)) {
-					// A URL already queued is not downloaded twice; the default icon is returned
-					// until the listener caches the real bitmap.
-					if (pendingDownloads.contains(avatarUrl)) {
-						Logger.info(TAG, "Already in download queue - " + avatarUrl);
-					} else {
-						pendingDownloads.add(avatarUrl);
+					// A URL already queued, or one whose earlier downloads failed too recently or
+					// too often, is not downloaded again; the default icon is returned until the
+					// listener caches the real bitmap.
+					if (reserveDownload(avatarUrl)) {
 						OfferPictureManager.startDownloadThread(avatarUrl, new AvatarDownloadListener(
 								avatarUrl, id, listener));
 					}
@@ -79,21 +93,22 @@
 	}
 
 	/**
-	 * A repeat call keeps the existing collections unless either is null, in which case both are
+	 * A repeat call keeps the existing collections unless any is null, in which case all are
 	 * replaced and their contents dropped.
 	 */
 	public static void init(Context context) {
 		appContext = context;
 		OfferPictureManager.context = context;
-		if (pendingDownloads == null || memoryCache == null) {
+		if (pendingDownloads == null || memoryCache == null || downloadAttempts == null) {
 			pendingDownloads = new ConcurrentLinkedQueue();
 			memoryCache = new ConcurrentHashMap();
+			downloadAttempts = new ConcurrentHashMap();
 		}
 	}
 
 	/**
 	 * A cleared reference is removed before falling back to the file, and a bitmap read from file
-	 * is not put into the cache here.
+	 * is not put into the cache here. Any bitmap found forgets the URL's earlier download attempts.
 	 */
 	private static Bitmap getCachedOrLoad(Integer assetId, String avatarUrl) {
 		Bitmap bitmap;
@@ -106,6 +121,9 @@
 				memoryCache.remove(assetId);
 				bitmap = loadAvatarFromFile(avatarUrl);
 			}
+		}
+		if (bitmap != null && !StringUtils.isEmpty(avatarUrl)) {
+			downloadAttempts.remove(avatarUrl);
 		}
 		return bitmap;
 	}
@@ -123,4 +141,51 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decides, atomically across threads, whether a download of the URL may start now; if so the
+	 * URL is queued and the attempt counted. A URL is refused while it is queued, while the wait
+	 * since its last start is shorter than RETRY_DELAY_MS times its attempts, or once it has had
+	 * MAX_DOWNLOAD_ATTEMPTS attempts.
+	 */
+	private static synchronized boolean reserveDownload(String avatarUrl) {
+		if (pendingDownloads.contains(avatarUrl)) {
+			Logger.info(TAG, "Already in download queue - " + avatarUrl);
+			return false;
+		}
+		DownloadAttempt attempt = (DownloadAttempt) downloadAttempts.get(avatarUrl);
+		long now = System.currentTimeMillis();
+		if (attempt != null) {
+			if (attempt.count >= MAX_DOWNLOAD_ATTEMPTS) {
+				Logger.info(TAG, "Download attempts used up - " + avatarUrl);
+				return false;
+			}
+			if (now - attempt.lastStartMillis < RETRY_DELAY_MS * attempt.count) {
+				Logger.info(TAG, "Waiting before retrying download - " + avatarUrl);
+				return false;
+			}
+		} else {
+			attempt = new DownloadAttempt();
+			downloadAttempts.put(avatarUrl, attempt);
+		}
+		attempt.count++;
+		attempt.lastStartMillis = now;
+		pendingDownloads.add(avatarUrl);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded download attempt, so each avatar still missing is tried again on its
+	 * next loadAvatar call, for example once the network is back.
+	 */
+	public static void clearDownloadAttempts() {
+		if (downloadAttempts != null) {
+			downloadAttempts.clear();
+		}
+	}
+
+	private static class DownloadAttempt {
+		int count;
+		long lastStartMillis;
+	}
 }
